The callback tests only cover failures that the server phrases itself, as JSON with its own code. The local test backend always replies with HTTP 200, so nothing checks what a caller hears when a request fails some other way: a server error page, a missing path, a success body under an error status, or a page where JSON was expected. Let a test choose the HTTP status of the reply, and cover those cases, including that a request after a failed one still succeeds. Existing tests must keep their 200 replies and all their checks.

The backend in this test class records the request, turns the string in answer into bytes and sends them with a status that is written into the handler as the literal 200. A test can therefore vary what the server says, but never how the HTTP exchange itself ends. Every failure the class can express today is one where the server is healthy, understands the request and declines it in its own JSON.

That is only one of the ways a request fails in the field. A crashed handler or a proxy in front of it typically answers 500 or 502 with an HTML page, a wrong path answers 404, and some gateways send a page under a 200. None of these carries a respCode, so none of them can become the MyException that the present error test looks for. The caller still depends on onError and onFinish running, because a screen that hears neither probably stays in its loading state.

The smallest thing that opens these cases is a status field beside answer, starting at 200, which the handler passes to sendResponseHeaders. The two existing tests never touch it, so they keep getting a 200. JUnit creates a new instance for each test, as the comment on received already says, so a status set in one test cannot leak into the next and needs no reset in the teardown.

I consider giving getToken a status parameter instead, and decide against it. The answer text is already handed over through a field that the test sets before calling, and splitting one reply between a field and an argument would make the tests harder to read. A separate server context for each kind of failure is also possible, but the request would then have to go to a different path, and the point is that the very same request meets a different reply.

To see the difference, take answer as a short HTML error page and suppose a test wants a server error. Under the present lines the client receives status 200 with that page, whatever the test intends, so only the parsing of the body can fail. With status set to 500, the client receives a 500 with the same page, and the failure is decided by the HTTP layer, before or regardless of what the body holds.

The sharper example is a body with respCode 1001 and both token fields, sent under 502. Today that combination cannot be produced: the handler sends 200 and the body is an ordinary success. With the new field the client sees 502, and the expected outcome is onError with no token bean delivered. This is the case that would expose a callback that reads the JSON and never looks at the status, so it is worth more than another error page.

On the library side, OkGo as I know it treats 404 and anything from 500 upwards as an error before it hands the body to the converter, while other statuses in the 400 range go through to parsing. I therefore pick 500, 404 and 502 and leave out something like 403, where the result would depend on how JsonCallback reads the body. That behaviour belongs to the library version in use and still has to be confirmed by running the tests.

The page under a 200 takes a different route. The status says success, so the converter receives HTML where it expects an object, and the parse should throw, which the library then reports through onError. It needs no new status, but it belongs here because the caller's view is the same: the reply is useless and no bean may arrive. I do not pin the exception type for this one, since JsonCallback might wrap a parse failure in a type of its own.

For the three status cases I do assert that the exception is not a MyException. That type carries a code the server chose, and here no such code has been accepted from the reply. If one turned up, a caller switching on the code would act on a number that means nothing. I stop short of naming the library's exception class or its message, because those are its own details and a version bump could change them without any harm to the app.

The checks common to all failures go into one helper: onSuccess never ran, onError carried an exception, onFinish ran, and exactly one request was recorded. For onSuccess I look at whether the key is present and not at its value, because a callback that ran with a null body would leave a null under that key and slip past assertNull. The finish check matters as well, since onFinish is what ends the wait in getToken.

Checking received in that helper is deliberate. The handler appends the path and form for every request it sees, so a silent resend after a failure would double the string and break the equality. For a form post that is worth pinning: repeating a request the server may already have handled, such as one that issues a token, is not something the app should do without the caller knowing.

The last case sends a request that fails with 500, then sets the status back to 200 with a proper answer and asks again. A user who presses the button a second time does exactly this. Because received accumulates within a test, I empty it between the two calls, so that the second check again describes a single request. The second call must deliver respCode 1001 and the token, with no error left over from the first.

I leave toasts out of the new checks. The present error test pins the toast because the server supplies that text, whereas for an HTTP failure the wording, if there is any, is the app's own and probably sits in the onError of JsonCallback. The reply itself says nothing about which text is right, and pinning a guessed one would make the test fail for reasons unrelated to whether the caller is told. That can follow once the wording is settled.

Finally, the comments have to stay honest. The header says that the server replies with the JSON held in answer and speaks of one test and the other, and both statements become wrong once there is a status, HTML bodies and seven tests. The class comment mentions onError without saying what leads there, so I extend it to name the server's code, the HTTP status and the text of the answer. Two more static assertion imports are all the new checks need.

@@ -1,10 +1,13 @@
 /*
  * Before each test, starts a local HTTP server that records the path and form body of each request
- * and replies with the JSON held in answer, and points the backend.url property at that server.
+ * and replies with the HTTP status held in status and the text held in answer, and points the
+ * backend.url property at that server.
  * getToken posts a form with OkGo to the app's getToken url through a JsonCallback, then waits,
  * driving the main looper, until onFinish has run. One test checks that a success answer arrives
- * in onSuccess as the typed body; the other checks that an error answer reaches onError as a
- * MyException carrying the server's code and that the server's message appears as a toast.
+ * in onSuccess as the typed body; another checks that an error answer reaches onError as a
+ * MyException carrying the server's code and that the server's message appears as a toast. The
+ * rest check replies that fail without a code of the server's: error statuses, and a page where
+ * JSON is expected. These must reach onError too, and must not spoil the next request.
  */
 package com.cydavio.mylibrary;
 
@@ -37,18 +40,23 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A request as the app sends it (host of the app's url, form params) reaches the backend set by
- * backend.url, and JsonCallback turns the answer into the bean the caller names, or into onError.
+ * backend.url, and JsonCallback turns the answer into the bean the caller names, or into onError
+ * when the server's code, the HTTP status or the text of the answer makes it a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class JsonCallbackTest {
     private HttpServer server;
     private String answer;
+    /** HTTP status the server replies with; a test that needs a failing one sets it beforehand. */
+    private int status = 200;
     /**
      * JUnit creates a new instance for each test, so this starts empty and holds only that test's
      * request.
@@ -68,7 +76,7 @@
             received.append(exchange.getRequestURI().getPath()).append('?')
                     .append(URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -154,4 +162,70 @@
         // onFinish runs after an error too, which is what ends the wait loop in getToken.
         assertEquals(true, heard.get("finish"));
     }
+
+    /**
+     * Checks what every failed request has in common: onError runs with an exception and onSuccess
+     * does not, onFinish still runs, and the request was sent only once.
+     */
+    private void assertFailedOnce(Map<String, Object> heard) {
+        // The key is checked, not the value: onSuccess with a null body would be wrong as well.
+        assertFalse(heard.containsKey("success"));
+        assertNotNull(heard.get("error"));
+        assertEquals(true, heard.get("finish"));
+        assertEquals("/dermatologyInterface/app/getToken.action?loginName=13800000000", received.toString());
+    }
+
+    @Test
+    public void serverErrorPageGoesToOnError() {
+        status = 500;
+        answer = "<html><body>Internal Server Error</body></html>";
+        Map<String, Object> heard = getToken();
+        assertFailedOnce(heard);
+        // MyException carries a code chosen by the server, and this reply has none.
+        assertFalse(heard.get("error") instanceof MyException);
+    }
+
+    @Test
+    public void missingPathGoesToOnError() {
+        status = 404;
+        answer = "<html><body>Not Found</body></html>";
+        Map<String, Object> heard = getToken();
+        assertFailedOnce(heard);
+        assertFalse(heard.get("error") instanceof MyException);
+    }
+
+    @Test
+    public void successAnswerUnderAnErrorStatusIsNotASuccess() {
+        // The body alone would pass for a success, so only the status can turn it into an error.
+        status = 502;
+        answer = "{\"respCode\":1001,\"respMsg\":\"成功\",\"data\":{\"_token\":\"tk\",\"_encry_token\":\"etk\"}}";
+        Map<String, Object> heard = getToken();
+        assertFailedOnce(heard);
+        assertFalse(heard.get("error") instanceof MyException);
+    }
+
+    @Test
+    public void pageInsteadOfJsonGoesToOnError() {
+        // The status stays 200, so here it is the text of the answer that cannot become the bean.
+        answer = "<html><body>Please try again later</body></html>";
+        assertFailedOnce(getToken());
+    }
+
+    @Test
+    public void requestAfterAFailedOneSucceeds() {
+        status = 500;
+        answer = "<html><body>Internal Server Error</body></html>";
+        assertFailedOnce(getToken());
+
+        // Emptied so that the check below sees the second request alone.
+        received.setLength(0);
+        status = 200;
+        answer = "{\"respCode\":1001,\"respMsg\":\"成功\",\"data\":{\"_token\":\"tk\",\"_encry_token\":\"etk\"}}";
+        Map<String, Object> heard = getToken();
+        assertEquals("/dermatologyInterface/app/getToken.action?loginName=13800000000", received.toString());
+        BaseResponse<TokenBean> body = (BaseResponse<TokenBean>) heard.get("success");
+        assertEquals(1001, body.respCode);
+        assertEquals("tk", body.data.get_token());
+        assertFalse(heard.containsKey("error"));
+    }
 }
